The touch and future-completion checks spell out the same DispatchLambda call three times each, so the few values that differ between cases are hard to spot and a slip in one copy is easy to miss. Make each case state only what varies, keeping every check.

In the touch part, each of the three steps builds DispatchLambda with 8, the dispatcher and the interop, then wraps a full MotionEvent.obtain call whose two times, y of 0f and meta state of 0 never change. Only the action and x matter: 80f is refused, 10f is taken, 90f is a move passed on. In the futures part, each case creates a Completer, passes it to DispatchLambda with 0, and invokes; only the task and the invoked value differ. In both, the interesting inputs sit in the middle of a long repeated expression.

I give each test a small local function for its repeated step. The touch one takes the action and x and closes over now, dispatcher and interop, so all events still share one timestamp and go to one dispatcher. The futures one takes the task and the cause and returns the Completer it has just invoked on. I prefer local functions to class-level helpers because each belongs to one test, and the touch one would otherwise need the dispatcher, interop and time handed in on every call. A loop over cases would suit neither: the dispatch state is checked between touches, and each future has its own assertions.

The inputs stay the same. The move at 90f currently reaches the lambda as obtain(now, now, ACTION_MOVE, 90f, 0f, 0); afterwards send(MotionEvent.ACTION_MOVE, 90f) builds exactly that event, and seen is still expected to be 0, 0, 2. The failing case currently invokes with IllegalStateException("boom") on a DispatchLambda whose third argument is null; completed(null, IllegalStateException("boom")) does the same on a fresh one.

What needs care is that a Completer is never shared between cases, since an already completed future would spoil the next one, so the function creates it on every call. The task parameter is Any?, because one case passes a ProbeTask and the others pass null; the constructor already takes arguments of many kinds, so that should fit. Every assertion stays as it is and in its present order, and the comments above the cases remain true.

@@ -93,10 +93,13 @@
         // still passed on while dispatching, so seen holds DOWN, DOWN, MOVE as 0, 0, 2.
         val interop = TouchInterop { seen.add(it.actionMasked); it.actionMasked == MotionEvent.ACTION_DOWN && it.x < 50 }
         val now = SystemClock.uptimeMillis()
-        DispatchLambda(8, dispatcher, interop).invoke(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80f, 0f, 0))
+        fun send(action: Int, x: Float) {
+            DispatchLambda(8, dispatcher, interop).invoke(MotionEvent.obtain(now, now, action, x, 0f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 80f)
         assertEquals(DispatchState.NotDispatching, dispatcher.dispatchState)
-        DispatchLambda(8, dispatcher, interop).invoke(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
-        DispatchLambda(8, dispatcher, interop).invoke(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90f, 0f, 0))
+        send(MotionEvent.ACTION_DOWN, 10f)
+        send(MotionEvent.ACTION_MOVE, 90f)
         assertEquals(DispatchState.Dispatching, dispatcher.dispatchState)
         assertEquals(listOf(0, 0, 2), seen)
     }
@@ -157,17 +160,17 @@
     @Test
     fun futuresCompleteAndPendingUpdatesFail() {
         val done = CompletableDeferred<Any?>("result")
-        val success = Completer()
+        // Each case gets a fresh Completer, so no future is completed twice.
+        fun completed(task: Any?, cause: Throwable?): Completer =
+            Completer().also { DispatchLambda(0, it, task).invoke(cause) }
         // A finished deferred's value completes the future. A CancellationException cancels it.
         // Any other exception completes it exceptionally without cancelling, and get() then wraps
         // that exception in an ExecutionException whose cause keeps the message.
-        DispatchLambda(0, success, ProbeTask(done)).invoke(null)
+        val success = completed(ProbeTask(done), null)
         assertEquals("result", success.future.get())
-        val cancelled = Completer()
-        DispatchLambda(0, cancelled, null).invoke(CancellationException())
+        val cancelled = completed(null, CancellationException())
         assertTrue(cancelled.future.isCancelled)
-        val failed = Completer()
-        DispatchLambda(0, failed, null).invoke(IllegalStateException("boom"))
+        val failed = completed(null, IllegalStateException("boom"))
         assertTrue(failed.future.isCompletedExceptionally && !failed.future.isCancelled)
         try {
             failed.future.get()
